When the cart's prefill state is refreshed on an existing cart box, the setting that says whether to offer removing smart cart items stays as first built, so the two can disagree. Allow both to be updated together, with existing refreshes behaving as today.

withPrefillState takes two booleans, whether the cart was prefilled and whether the manual prefill is in progress, and builds a new CartBoxUiState from them. The last constructor argument, shouldShowRemoveSmartCartItems, comes straight from the stored field. A box built with that flag true and then refreshed with withPrefillState(false, false) therefore reports cartHasPrefilledItems as false while still reporting shouldShowRemoveSmartCartItems as true. A caller that wants the two to agree has to call the twelve-argument constructor itself.

I could derive the flag inside the method, for example by forcing it to false whenever the cart is not prefilled. That would change what today's two-argument calls return, and it would put a rule here that probably belongs to whoever decides the flag. Adding a third parameter to the existing method would break those calls outright. So I prefer a three-argument form of withPrefillState that takes the removal flag explicitly, with the two-argument form delegating to it and passing the stored value.

The body moves under the longer signature almost untouched. Its constructor call already names shouldShowRemoveSmartCartItems without this, so inside the new form that name means the parameter, just as cartHasPrefilledItems already does. For the box above, withPrefillState(false, false) still gives false and true, while withPrefillState(false, false, false) gives false for both. Both forms build the module and the rest of the copy through the same code, so they cannot drift apart. The comments saying that every other field is kept need rewording, since the removal flag can now be replaced as well.

Tests should pin down that the two-argument form keeps a stored true and a stored false, and that the three-argument form can switch the flag in either direction. They should also cover passing true for removal with a cart that is not prefilled: the value is stored as given, because the method does not judge the combination. Screen code already branches on cartHasPrefilledItems, and nothing changes for it until a caller chooses the longer form.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what a cart box shows: header, products and footer, plus optional banners,
  * modules and display flags. The constructor rejects a null header, products or footer and stores
  * every other argument as given. withPrefillState is the one way shown to derive a changed copy,
- * and it keeps every other field. equals, hashCode and toString cover every stored field and treat
+ * and it keeps whatever it is not asked to change.
+ * equals, hashCode and toString cover every stored field and treat
  * the sample slot as null. Two states built from the same values are therefore equal, hash alike
  * and print alike.
  */
@@ -60,6 +61,16 @@
      * (the module's button is disabled while the picks are being added). The rest is kept.
      */
     public final CartBoxUiState withPrefillState(boolean cartHasPrefilledItems, boolean manualPrefillInProgress) {
+        return withPrefillState(cartHasPrefilledItems, manualPrefillInProgress, this.shouldShowRemoveSmartCartItems);
+    }
+
+    /**
+     * This box with the cart's prefill state, as above, and with the given choice of whether removing the
+     * smart cart items is offered ([shouldShowRemoveSmartCartItems]). That choice is stored as given, also
+     * when the cart was not prefilled. The rest is kept.
+     */
+    public final CartBoxUiState withPrefillState(boolean cartHasPrefilledItems, boolean manualPrefillInProgress,
+            boolean shouldShowRemoveSmartCartItems) {
         // Each of the three known module kinds is rebuilt as the same kind, built from the new
         // in-progress flag alone. For example, a Filled module with manualPrefillInProgress true
         // becomes new Filled(true), and with false it becomes Filled(false).
@@ -73,8 +84,9 @@
         } else if (module instanceof ManualPrefillModuleUiState.Outside) {
             module = new ManualPrefillModuleUiState.Outside(manualPrefillInProgress);
         }
-        // The new cartHasPrefilledItems replaces the stored one, the rebuilt module replaces the
-        // old one, and every other field is copied across; the null in the sample slot matches
+        // The cartHasPrefilledItems and shouldShowRemoveSmartCartItems parameters replace the
+        // stored values, the rebuilt module replaces the old one, and every other field is
+        // copied across; the null in the sample slot matches
         // what the constructor already does with that argument.
         return new CartBoxUiState(cartBoxHeaderData, productsUiState, cartBoxFooterData, gwpUiState, null,
                 smartCartBannerMessageUiState, promiseDeliveryData, openMiniPdpOnProductClick, module,
